A toolbar button cannot act as a two-state button. The class holds a down flag, but callers have no way to set or read it, and the text, tooltip and image alt text are the same whatever the state. A page that wants "Show filter" to become "Hide filter" must keep the state and both wordings itself. Let callers put a button down, release it, flip it in one step and read its state, and optionally give separate wording for the down state. Buttons that use none of this must behave exactly as today.

The class already declares a private boolean called down, next to the text and tooltip fields. It offers no method that sets or reads it, so the flag stays at the Java default of false for the life of every button. The idea of a pressed button is there in the data, but a caller cannot reach it. That is the gap I want to close.

The second half of the gap is in the getters. getText returns the text field, getTooltip returns the tooltip field and getImageAlt returns the imageAlt field, each with no regard to down. Exposing the flag alone would therefore let a caller record that a button is pressed, yet the button would describe itself in the same words as before. For a two-state button the words usually matter most, because they tell the user what the next click does.

I want the existing getters to answer with the wording for the current state. The alternative is to leave them alone and add a parallel set that returns the current wording. That is purer, but everything that presents a button would have to be switched to the new set before anyone saw a difference. Renderers probably read the text, tooltip and alt text through the present getters, so choosing the wording there should let them follow the state without being touched. I still have to check that assumption in each renderer.

The other alternative is to have setDown copy the down wording over the normal fields and swap it back on release. I reject that because it makes the order of calls matter. If a page puts the button down first and supplies the down text afterwards, a swap has already happened with nothing to swap in. Keeping both wordings in their own fields and choosing at read time gives the same answer in any order, and releasing the button cannot lose the normal text.

The choice itself is one rule used three times: if the button is down and a wording for that state exists, return it, otherwise return the normal one. I put it in a small private helper called forState so that text, tooltip and alt text cannot drift apart. Each getter passes its normal value and its down value. The helper does not need to know which of the three it is serving.

I use null to mean that no separate wording was given, which is what the three new fields hold when nobody sets them. An empty string counts as a real wording. That distinction is useful here, since imageAlt itself starts as an empty string and a page may want an empty alt text for the down image only. Treating empty as unset would make that impossible. Passing null to one of the new setters later also gives a simple way back to the shared wording.

Take a button built with the id "filter" and the text "Show filter". Under the present lines getText gives "Show filter", and no call can tell the button that it is pressed. Under the new lines it still gives "Show filter" at first, because down is false. After setDownText("Hide filter") it gives the same, since the button is still up. After setDown(true) it gives "Hide filter", and after setDown(false) it is back to "Show filter".

A partial setup shows the fallback. Suppose the same button also has the tooltip "Filter row", receives a down text but no down tooltip, and is down. getText then gives "Hide filter", while getTooltip gives "Filter row" because downTooltip is null. I prefer this to requiring all three, as a tooltip or alt text that fits both states is common and nobody should have to repeat it. A button with a null tooltip and no down tooltip keeps returning null, as it does now.

I also add toggleDown, which inverts the flag and returns the new state. The natural place to change the state is the code that handles the click, and there the wish is nearly always to flip it. Returning the result lets that code decide straight away whether to show or hide whatever the button controls. It does nothing beyond the flag, so the click actions and client script stay separate from the state, and a page that never flips the button sees no automatic behaviour.

Existing callers are safe because both conditions have to be met before anything differs. The tag handler creates its button with empty strings and then calls setText and setTooltip, and the toolbar creates buttons from an id and a text. Neither of them touches the state, so down is false and the helper returns the normal value untouched. No existing signature changes, and the alt text of an untouched button remains the empty string.

There is one consequence that users of the new option should know. While a button is down and has its own down text, getText returns that text, whereas setText still stores the normal one. Code that reads the text, appends something and writes it back in that moment would put the down wording into the normal field. The same holds for tooltip and alt text. It can only happen to a button that has opted in, so I accept it and say in the comment on the fields that the setters without Down in their name keep the normal wording.

I deliberately stop at wording and state. Drawing a pressed border or announcing the pressed state to assistive technology belongs to the renderers, and each would need its own decision about styles and markup. The new isDown gives them what they need for that later. I also leave the tag alone, so for now a page author reaches the option from Java code. Both are reasonable follow-ups, but the option is already useful without them for a button whose words change.

The comment at the top of the class describes what a button consists of, so it has to mention the two states and the fallback. Otherwise a reader would take getText for a plain accessor and be surprised by it. The field comment covers the meaning of null. I keep the new accessors together after getEnabled, because they form one option and are easier to understand as a group than scattered among the older pairs.

A test should pin down the untouched button first: isDown is false and all three getters return exactly what was set. Then it should cover a down button with all three wordings, a down button with only one of them, and a down alt text of "" over a normal alt text that is not empty. It should set the state both before and after the wording to show that order is irrelevant. Last, calling toggleDown twice should return true and then false, with the normal text back at the end.

@@ -3,6 +3,9 @@
  * plus a server click action and a client click script. Both click handlers go through the
  * inherited event setters under EventTrigger.ON_CLICK, so their getters read them back from there.
  * Setting a client script also marks the component as needing its script object.
+ * A button is either up (the default) or down. While it is down, the getters for text, tooltip and
+ * image alt text return the wording given for the down state, or the normal wording where none was
+ * given.
  */
 package com.torberel.htmlb.toolbar;
 
@@ -19,6 +22,12 @@
   private String text;
   private String tooltip;
   private boolean down;
+  // Wording used instead of text, tooltip and imageAlt while the button is down. Null means that
+  // the normal wording is used in both states; an empty string is a wording of its own.
+  // setText, setTooltip and setImageAlt always store the normal wording, whatever the state.
+  private String downText;
+  private String downTooltip;
+  private String downImageAlt;
   private String onClick,onClientClick;
   private String width;
   private String imageAlt = "";
@@ -39,7 +48,8 @@
 
   public String getText()
   {
-	return text;
+	// The wording for the current state, see forState.
+	return forState(text, downText);
   }
 
   public void setText(String text)
@@ -49,7 +59,8 @@
 
   public String getTooltip()
   {
-	return tooltip;
+	// The wording for the current state, see forState.
+	return forState(tooltip, downTooltip);
   }
 
   public void setTooltip(String tooltip)
@@ -72,6 +83,63 @@
   public boolean getEnabled()
   {
 	return this.isEnabled();
+  }
+
+  public boolean isDown()
+  {
+	return down;
+  }
+
+  public void setDown(boolean down)
+  {
+	this.down = down;
+  }
+
+  public boolean toggleDown()
+  {
+	// Flips the state and returns the new one, so that a click handler can act on it directly.
+	down = !down;
+	return down;
+  }
+
+  public String getDownText()
+  {
+	// Returns the text as given for the down state, or null when none has been set. The text for
+	// the current state comes from getText.
+	return downText;
+  }
+
+  public void setDownText(String downText)
+  {
+	this.downText = downText;
+  }
+
+  public String getDownTooltip()
+  {
+	// Returns the tooltip as given for the down state, or null when none has been set.
+	return downTooltip;
+  }
+
+  public void setDownTooltip(String downTooltip)
+  {
+	this.downTooltip = downTooltip;
+  }
+
+  public String getDownImageAlt()
+  {
+	// Returns the alt text as given for the down state, or null when none has been set.
+	return downImageAlt;
+  }
+
+  public void setDownImageAlt(String downAltText)
+  {
+	this.downImageAlt = downAltText;
+  }
+
+  private String forState(String normalWording, String downWording)
+  {
+	// The down wording counts only while the button is down and only if it has been set.
+	return down && downWording != null ? downWording : normalWording;
   }
 
   public String getOnClick()
@@ -114,7 +182,8 @@
   
   public String getImageAlt()
   {
-  	return imageAlt;
+  	// The wording for the current state, see forState.
+  	return forState(imageAlt, downImageAlt);
   }
   
   public void setImageAlt(String altText)
